The end-to-end wizard tests stop right where a user's recovery would begin. After a wrong password the test only checks that the wizard stays on the admin page. Nobody types the right password there and goes on. After "user already exists" the tests try Retry and then Cancel, but never fix the name and finish.

Both recoveries should be covered end to end. The unit must end up configured: it keeps taking its password, and it holds the existing user and the renamed one. The wizard must then exit normally.

The test class drives the wizard through its window against the unit stand-in. Each test covers one or more jobs. For refusals, the test connects to a unit started with "--password", "secret" and types "wrong". It checks that the answer is "You entered a wrong password for this device." and that the title is still ADMIN_TITLE. Then it presses "< Back" twice and tries the next case. For an existing user, it starts a unit with "--user", "dan" and walks to the summary with that name. Configure fails with "A user with the name dan already exists!". The test presses Retry, sees the summary again with Configure enabled and Next disabled, and finally cancels.

So each recovery is only half tested. A user who mistypes the password stays on the admin page and types it again. Nothing shows that a second, correct attempt on the same page connects and leads to a good configuration. A user told that "dan" exists presses Retry, goes back and picks another name. Nothing shows that a second Configure after a failed one finishes, or that the new name replaces the old one on the summary and on the unit. These are the paths a real operator takes after those messages, and they are what the Retry button is for.

I want two new tests, one per path, written in the same style as the others. The first starts a unit at 127.0.0.40 with "--password", "secret". It connects with "wrong" and reads the same refusal message as before. It checks that the title is ADMIN_TITLE, then types "secret" twice into the admin page's fields and presses Next. From there it walks the defaults to the summary and checks that the summary lists 127.0.0.40. Then it presses Configure and waits for "The wizard is finished". It opens its own session to the unit with "!root" and "secret", and checks that ether0's field "9" holds 127.0.0.40. That proves both that the unit still takes the password and that the configuration went through. Last, it presses OK and expects the normal exit.

The second starts a unit at 127.0.0.41 with "--user", "dan" and reaches the summary with "dan". It presses Configure and gets the same failure as the existing test, then presses Retry. From the summary it presses "< Back" three times. The pages in between are the Another page, the user's port page and the name page. I can rely on that count because the whole-run test already shows the same walk in the other direction: from the second Another page, three Backs lead to the first one. The test asserts NAME_TITLE there and that the name field still reads "dan". Then it enters "eve" with port 0 through the existing user helper, lands on ANOTHER_TITLE, and presses Next to return to SUMMARY_TITLE.

At that point the summary labels must contain "eve" and no longer "dan". Configure must now finish. On the unit, the users entry "1835008" must hold both "dan", which the stand-in already had, and "eve". I do not assert the service or host of "eve". The defaults chosen without touching the service page are not pinned by anything I rely on here. So non-null users are the honest check.

Both tests start from the page right after connecting. The existing summary helper does everything in one piece: it calls connect with an empty password, waits for BASEPORT_TITLE, presses Next four times, optionally adds one user, and presses Next to the summary. The password test has to connect by hand, so I split the helper in two. The two-argument form keeps its signature and its behaviour: it calls connect and then a new one-argument form. The one-argument form holds the rest, from the BASEPORT_TITLE wait to the summary assertion. The existing Job 8 and Job 9 tests keep calling the two-argument form unchanged. The other way would be to copy the four Next presses and the user branch into the new test, but then two places would disagree as soon as the page order changes.

Three more pieces repeat across the whole run and the new tests. The first reads the labels of the summary grid. The second presses Configure, waits for the dialog and checks "The wizard is finished". The third presses OK on that dialog and asserts that the observer got the wizard and that the window is no longer displayable. I make each a small helper and use it in the whole run as well. That way the whole run and the new tests check the finish exactly the same way.

In the whole run, the summary comparison becomes a comparison of the same List.of values against the helper's result, so its labels and order are still checked in full. The press of Configure and the wait for the finished dialog become one call. That call still comes after the status observer is attached, so the check of the commands sent still sees all of them. The unit inspection stays between the finished dialog and OK, as now, and the closing three lines become the exit helper. Every assertion the whole run makes today stays, only routed through helpers.

Here is the first example. Today the only thing shown for a "secret" unit given "wrong" is the refusal message and the ADMIN_TITLE title. With the new test, "wrong" still gives that message and that title. After that, "secret" given twice on the same page reaches BASEPORT_TITLE and then a summary containing "127.0.0.40". After Configure, a fresh session with "!root" and "secret" connects and reads "127.0.0.40" from ether0.

Here is the second. Today, after Retry the summary is shown and the next Configure is cancelled. With the new test, after Retry and three Backs the name field reads "dan". After typing "eve" the summary labels include "eve" and not "dan". Configure then ends with "The wizard is finished", and the unit's users include both "dan" and "eve".

There are edge cases to watch. The new tests use addresses 127.0.0.40 and 127.0.0.41, which nothing else in the class uses. A second Configure runs after a failed one that probably already sent the address and port commands. Repeating them should be harmless to the stand-in, and that is exactly what the second test pins down. The password test does not assert anything about the port master after the refusal. The connect action test suggests the model may still hold a unit after a -1 outcome, so a null check there would be a guess.

The class comment lists the paths covered beyond the whole run. I extend it with the two recoveries so it stays true. The comment on the two-argument summary helper remains accurate. The new one-argument form gets its own comment saying it starts on the page after connecting.

No production code changes, and no existing check is loosened. The whole run keeps its exact summary list and its command and unit checks. The Job 3 and Job 8 tests stay as they are, and the new tests extend them rather than replace them. The stopAll cleanup already disposes the wizard and any opened windows, so the new tests need no teardown of their own.

@@ -56,7 +56,8 @@
 /**
  * Issue 5: the wizard run through its window (embedded: exit reaches the observer) against the
  * unit stand-in, then the paths that run does not take: refusals, closing the window, BootP, a
- * user the unit already has, Cancel during Configure and the library's connect action.
+ * user the unit already has, Cancel during Configure and the library's connect action; and the
+ * recoveries: the right password typed after a wrong one, a user renamed after Retry.
  */
 public class CWEndToEndTest
 {
@@ -135,19 +136,14 @@
 		assertEquals(text("ANOTHER_TITLE"), title());
 		press(CWPanelTest.NEXT);
 		assertEquals(text("SUMMARY_TITLE"), title());
-		List<String> summary = new ArrayList<>();
-		for (Label label : find(find(m_wizard, LECompGrid.class).get(0), Label.class))
-			summary.add(label.getText());
 		assertEquals(List.of("Internet Address", "127.0.0.30", "Starting TCP Port:", "10000", "Starting Port:", "S5",
 			"Ending Port:", "S7", "Service:", "rlogin", "Flow Control:", "xon/xoff", "User name", "ann",
-			"Service", "rlogin 10005", "User name", "ben", "Service", "rlogin 10006"), summary);
+			"Service", "rlogin 10005", "User name", "ben", "Service", "rlogin 10006"), summary());
 
 		LEStatusManager status = (LEStatusManager)m_wizard.model().getObject(LEPMWizardModel.STATUS_MANAGER);
 		List<String> shown = Collections.synchronizedList(new ArrayList<>());
 		status.addObserver((o, arg) -> shown.add(status.getStatus()));
-		press("Configure");
-		Dialog done = waitFor(this::dialog);
-		assertEquals("The wizard is finished", text(done));
+		Dialog done = configure();
 		for (String command : List.of("set ether0 address 127.0.0.30", "set s5 service_device rlogin 10005",
 			"set s7 extended on", "reset s7", "set user ben service rlogin@10006"))
 			assertTrue(command + " not in " + shown, shown.contains(command));
@@ -171,9 +167,7 @@
 		assertEquals("rlogin@10006", users.getUser("ben").get("service"));
 		pm.disconnect();
 
-		CWPanelTest.press(done, "OK");
-		assertSame(m_wizard, m_exited[0]);
-		assertFalse(m_wizard.isDisplayable());
+		exit(done);
 	}
 
 	/** Job 3: each refusal shows its message and the wizard stays on the admin page. */
@@ -196,6 +190,28 @@
 		EventQueue.invokeAndWait(() -> m_wizard.dispatchEvent(new WindowEvent(m_wizard, WindowEvent.WINDOW_CLOSING)));
 		waitFor(() -> m_exited[0] == m_wizard);
 		assertFalse(m_wizard.isDisplayable());
+	}
+
+	/**
+	 * Job 3, then the password typed again: on the admin page the right password connects, and
+	 * the unit, once configured, still takes it.
+	 */
+	@Test
+	public void rightPasswordAfterWrongOne() throws Exception
+	{
+		m_units.start("127.0.0.40", "--password", "secret");
+		connect("127.0.0.40", "", "wrong");
+		assertEquals("You entered a wrong password for this device.", answer("OK"));
+		assertEquals(text("ADMIN_TITLE"), title());
+		CWPanelTest.type(CWPanelTest.fields(m_wizard), 0, "secret", "secret");
+		press(CWPanelTest.NEXT);
+		toSummary(null);
+		assertTrue(summary().contains("127.0.0.40"));
+		Dialog done = configure();
+		LEPortMaster pm = LEPMFactory.GetFromPM(LEConnectionManager.Initialize(), "127.0.0.40", "!root", "secret");
+		assertEquals("127.0.0.40", child(pm, "720896", "ether0").get("9"));
+		pm.disconnect();
+		exit(done);
 	}
 
 	/**
@@ -274,6 +290,36 @@
 		assertFalse(m_wizard.isDisplayable());
 	}
 
+	/** Job 8, then the user renamed: Back from the summary to the name, a new name, Configure finishes. */
+	@Test
+	public void userThatExistsRenamedAfterRetry() throws Exception
+	{
+		m_units.start("127.0.0.41", "--user", "dan");
+		toSummary("127.0.0.41", "dan");
+		press("Configure");
+		Dialog failed = waitFor(this::dialog);
+		assertEquals("A user with the name dan already exists!", text(failed));
+		CWPanelTest.press(failed, "Retry");
+		assertEquals(text("SUMMARY_TITLE"), title());
+		for (int page = 0; page < 3; page++)
+			press("< Back");
+		assertEquals(text("NAME_TITLE"), title());
+		assertEquals("dan", CWPanelTest.fields(m_wizard).get(0).getText());
+		user("eve", 0);
+		assertEquals(text("ANOTHER_TITLE"), title());
+		press(CWPanelTest.NEXT);
+		assertEquals(text("SUMMARY_TITLE"), title());
+		assertTrue(summary().contains("eve"));
+		assertFalse(summary().contains("dan"));
+		Dialog done = configure();
+		LEPortMaster pm = LEPMFactory.GetFromPM(LEConnectionManager.Initialize(), "127.0.0.41", "!root", "");
+		LEUsers users = (LEUsers)pm.get("1835008");
+		assertNotNull(users.getUser("dan"));
+		assertNotNull(users.getUser("eve"));
+		pm.disconnect();
+		exit(done);
+	}
+
 	/** Job 9: Cancel while Configure waits on the unit disconnects, exits, and nothing shows after. */
 	@Test
 	public void cancelDuringConfigure() throws Exception
@@ -373,6 +419,12 @@
 	void toSummary(String address, String user) throws Exception
 	{
 		connect(address, "", "");
+		toSummary(user);
+	}
+
+	/** From the page after connecting, with the defaults (and one user), up to the summary. */
+	void toSummary(String user) throws Exception
+	{
 		waitFor(() -> title().equals(text("BASEPORT_TITLE")));
 		for (int page = 0; page < 4; page++)
 			press(CWPanelTest.NEXT);
@@ -384,6 +436,32 @@
 		}
 		press(CWPanelTest.NEXT);
 		assertEquals(text("SUMMARY_TITLE"), title());
+	}
+
+	/** The labels of the summary page, in order. */
+	List<String> summary()
+	{
+		List<String> summary = new ArrayList<>();
+		for (Label label : find(find(m_wizard, LECompGrid.class).get(0), Label.class))
+			summary.add(label.getText());
+		return summary;
+	}
+
+	/** Configure on the summary page, and the dialog that says the wizard is finished. */
+	Dialog configure() throws Exception
+	{
+		press("Configure");
+		Dialog done = waitFor(this::dialog);
+		assertEquals("The wizard is finished", text(done));
+		return done;
+	}
+
+	/** OK on that dialog: the wizard exits to the observer and is gone. */
+	void exit(Dialog done) throws Exception
+	{
+		CWPanelTest.press(done, "OK");
+		assertSame(m_wizard, m_exited[0]);
+		assertFalse(m_wizard.isDisplayable());
 	}
 
 	/** On the name page: the name, Next, the user's port, Next. */
